A held Left or Right press on the guide screen is not tracked reliably from key-down to release. If a panel move changes what the arrow means while the key is still down, the remaining repeats pass through and can move focus in the new panel. If the key is released while the exit confirmation is showing, the direction stays recorded, and the next real press is swallowed. A held press should cause one panel move and nothing more, and a new press should always be judged afresh. The confirmation must still receive every event unconsumed.

The handler records the direction of a panel move in heldPanelDirectionState and relies on it to recognise the rest of the same physical press. The file's opening comment promises that repeats and the matching key-up do nothing further. That holds only while two things are true: openGuideKey stays true for every repeat, and the key-up actually reaches the branch that clears the state. Neither is guaranteed.

The first gap is in the key-down path. The comparison with heldPanelDirectionState sits inside the openGuideKey branch, and the other branch returns false without looking at the held direction. A panel move changes the focused zone and navigation depth, and openGuideKey probably depends on both, so a press that qualified at first can stop qualifying while the key is still down. Take a held Right with heldPanelDirectionState equal to Key.DirectionRight, and a repeat that arrives when openGuideKey is false. Today invoke returns false, so the repeat goes on to whatever now has focus. It should return true, because it still belongs to the press that was already spent.

The second gap is at the top of invoke. While confirmExitState is true, the function returns false before it looks at the event at all. Suppose Left is recorded, the confirmation opens, and Left is released there. The state still holds Key.DirectionLeft after the confirmation closes. The next Left key-down with openGuideKey true finds the direction already recorded, so it is consumed and does nothing. Only its own key-up clears the state, and the user has to press again. With the new lines the release during the confirmation sets the state to null, still returns false, and the next Left acts.

These two gaps have to be closed together. If I only make the non-qualifying branch consume a matching held direction, a stale direction does more harm than it does now: a fresh Right that should pass through to the focused panel would be swallowed as well. Clearing on release during the confirmation covers one way to go stale, but a key-up can also be lost when it is delivered to another window, and the confirmation may well be one. So I also want a check that does not depend on having seen the release.

The platform already supplies that check. An Android key event carries repeatCount, which is 0 for the first key-down of a press and greater for the repeats that follow. When a Left or Right key-down has repeatCount 0 and its direction is still recorded, the record must be left over from an earlier press, so it can be dropped before openGuideKey is considered. I prefer this to relying on repeatCount alone and abandoning the held state, because the key-up still needs to know whether its press was used for a panel move.

The cost is that a device which sends repeats as separate key-downs with repeatCount 0 would now trigger a move for each of them, where the recorded direction suppresses them today. By the platform's own meaning those are new presses, so I accept that. Only the same direction is dropped: a fresh Left does not erase a recorded Right unless Left itself qualifies and overwrites it, which is how it works now.

Three places now need the same step of forgetting the direction if it matches the key, and the key-up branch also needs to know whether it matched. One small private function that returns that answer serves all three, and the key-up result is unchanged: true for the recorded direction, false for any other. The opening comment says no event is handled during the confirmation, which stops being accurate, so it has to say that nothing is consumed but a release clears the stored direction.

Tests should pin down four sequences. A repeat with a recorded Right and openGuideKey false returns true and changes no state. A first key-down in the same situation returns false and leaves the state null. A release during the confirmation returns false and clears a matching direction, while a release of the other arrow leaves it alone. A first key-down with a stale matching direction and openGuideKey true performs the move, and the repeat after it is consumed without a second one.

@@ -3,9 +3,11 @@
  * "content" zones. Horizontal key-downs that count as panel moves update caller-owned Compose
  * state and are consumed. That state covers rail expansion, focused zone, navigation depth, focus
  * destination and the remembered category scroll position. The direction stored in
- * heldPanelDirectionState makes repeats and the matching key-up do nothing further. Up and Down
- * only expand the rail and are never consumed. While the exit confirmation is showing, no event is
- * handled.
+ * heldPanelDirectionState makes repeats and the matching key-up do nothing further, even when the
+ * focused zone or depth changes before the key is released. The first key-down of a press never
+ * counts as a repeat, whatever direction is still stored. Up and Down only expand the rail and are
+ * never consumed. While the exit confirmation is showing, no event is consumed; a release only
+ * clears the stored direction.
  */
 package com.melnorel.tv
 
@@ -41,8 +43,22 @@
     private val categoryRowsReadyState: MutableState<Boolean>,
     private val waitingToHideMainMenuState: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    /** Forgets the held direction if it is [key], and returns whether it was. */
+    private fun clearHeldDirection(key: Key): Boolean {
+        if (heldPanelDirectionState.value != key) return false
+        heldPanelDirectionState.value = null
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
-        if (confirmExitState.value) return false
+        if (confirmExitState.value) {
+            // The confirmation gets every event, but a release must still end the held press.
+            // Otherwise the next press in that direction would be taken for a repeat.
+            if (event.type == KeyEventType.KeyUp) {
+                clearHeldDirection(event.key)
+            }
+            return false
+        }
 
         // This case qualifies in any section, while every other guide-key case needs
         // isMediaSection.
@@ -81,15 +97,14 @@
             Key.DirectionRight, Key.DirectionLeft -> {
                 // A key-up is consumed only when it releases the recorded held direction. Clearing
                 // that direction lets the next press act again; other key-ups pass through.
-                if (event.type == KeyEventType.KeyUp) {
-                    if (heldPanelDirectionState.value == event.key) {
-                        heldPanelDirectionState.value = null
-                        return true
-                    }
-                    return false
-                }
+                if (event.type == KeyEventType.KeyUp) return clearHeldDirection(event.key)
                 // Event types other than KeyUp and KeyDown pass through untouched.
                 if (event.type != KeyEventType.KeyDown) return false
+                // A first key-down cannot belong to an earlier press. If its direction is still
+                // recorded, the key-up was delivered elsewhere and the record is stale.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    clearHeldDirection(event.key)
+                }
                 if (openGuideKey) {
                     // Repeated key-downs while the same direction is held are consumed without acting again.
                     if (heldPanelDirectionState.value != event.key) {
@@ -154,7 +169,10 @@
                         }
                     }
                 } else {
-                    return false
+                    // The panel move may have changed the zone or depth while the key is still
+                    // down. Those repeats belong to the spent press and must not reach the new
+                    // panel; any other key-down passes through.
+                    return heldPanelDirectionState.value == event.key
                 }
                 // Every qualifying key-down is consumed, including held repeats that changed
                 // nothing.
